The item-selecting calendar tells its listener which item line was pressed, but once the event is delivered nothing of the selection is left except the raw mouse event. Code that needs the selected item later, such as a button handler or a refresh, has to repeat the hit test on a stale mouse position. That may no longer match what is on screen. The calendar should remember the day, text and index of the last item pressed. It should forget them when a press hits no item or the month page changes. Callers should be able to read or clear that selection at any time.

Today processMouseEvent works out which month page is showing before and after the parent handles the event. With m_iNum 3, a press that moves m_iCurM from 7 to 8 keeps the page start at 6, so the press goes on. If the press is on a day with items, getCustomLine returns the item text and leaves the index in m_iLSel. An ActionEvent then goes to m_aLs with m_iLSel as ID, the text as command and m_hit & 0x7FFFFF | STRING as modifiers. After that the only trace kept is m_event. The CalDay that was hit lives in a local variable of getCustomLine and is gone.

That is the gap. A listener that wants the item later has to copy the command string itself. Any other part of the program can only take m_event and run the hit test again. That is fragile. getCustomLine changes m_iLSel and briefly sets bit 24 of m_4. It also depends on m_iCTop and m_iCNum, which may have moved since the press. If the page has changed, the old coordinates point at a different day entirely. The component that did the hit test is the one place where the answer is known for sure, so it should keep it.

I will add three protected members: m_selDay, m_selText and m_selIndex, set to null, null and -1 when nothing is selected. Four public methods go with them: getSelectedLine, getSelectedLineIndex, getSelectedLineDay and clearLineSelection. I use "Line" in the names on purpose. It matches getCustomLine, and it makes a clash with selection methods the parent calendar may already have on the day level less likely. Callers that only use the no-argument constructor, as the example panel does, see no difference. The action event keeps its exact ID, command and modifiers.

I considered two other designs. I could carry the CalDay inside the event by subclassing ActionEvent. That changes the type listeners receive and still leaves nothing to read outside the callback. I could also expose a method that re-runs getCustomLine on m_event. That inherits all the staleness above. A snapshot taken at the moment of the press avoids both problems.

To get the day out of getCustomLine without changing its return type, it stores the day it resolved in a private m_lineDay right after calDay. processMouseEvent reads that only when the returned string is non-null. So a value left over from a null-returning path can never leak into the selection. That covers a day with no items or a press above m_iCTop minus 2. It also covers the case where the per-line index falls below zero after subtracting m_iCNum. The snapshot is stored before the event is fired, so a listener calling getSelectedLine inside actionPerformed already sees the new item. The index stored is the value left in m_iLSel. That is the number passed to itemAt, and the same number the event carries as its ID.

The rules for clearing follow from the existing guard. I split the page comparison into a local so it is computed once. When it shows a page change, the selection is cleared whatever the event type is, because the item is no longer on screen. A mouse press that resolves to no item also clears it. An open list or a non-press event leaves the selection as it was, just as those cases send no event today. clearLineSelection only resets the members. It sends no action event and does not repaint, because this class draws no selection mark of its own.

Two examples. Take per-line mode, with bit 0x80000 of m_3 set, and a press that resolves to line 1 of a day whose m_first is 4. Today the listener gets ID 5 and the text of itemAt(5), and afterwards nothing can return that text. Afterwards getSelectedLine returns the same text, getSelectedLineIndex returns 5 and getSelectedLineDay returns that CalDay. With bit 0x80000 clear, the whole day.toString() is stored with index 0. Now take a later press that moves m_iCurM from 8 to 9 with m_iNum 3. The page start goes from 6 to 9. Today that press is simply ignored. Afterwards it is still ignored for events, but the three accessors go back to null, -1 and null.

One limit should be stated. Only mouse activity seen by this class can clear the selection. If the program switches pages or reloads items through methods of the parent, the snapshot stays until the next press. The stored text is a copy taken at press time, not a live view. I document that on the accessors and in the class comment, which also needs a sentence about the new state. Only processMouseEvent and getCustomLine change in behaviour. getCustomLine only gains one assignment, so any other caller of it gets the same result.

A test should check several things. A press on an item sets all three values, and the values match the event's command and ID. A press on an empty area of the same page resets them. A press that changes the page resets them and sends no event. A press while the list is open leaves them alone. clearLineSelection resets them without notifying m_aLs. The modifiers must still equal m_hit & 0x7FFFFF | STRING.

@@ -9,7 +9,11 @@
  * item lines selected by mouse. The last mouse press is kept as
  * {@link com.telnorio.swing.jsuite.JPV2Calendar#m_event m_event} member, and the
  * content of the item pressed is sent to the action listener with the
- * <i>STRING</i> type.
+ * <i>STRING</i> type. The day, text and index of the last item selected are
+ * kept as well and can be read back later with
+ * {@link com.telnorio.swing.jsuite.JPV2Calendar#getSelectedLine() getSelectedLine}
+ * and its companions; a press that hits no item, or a press that changes the
+ * month page, clears them.
  * @see com.telnorio.swing.jsuite.JPVCalendar JPVCalendar
  */
 public class JPV2Calendar extends JPVCalendar {
@@ -21,6 +25,15 @@
 public static final int STRING	= 0x18000000;
 
 public MouseEvent m_event	= null;	// Last event
+
+/** Day of the last item selected, or null if none.	*/
+protected CalDay m_selDay	= null;
+/** Text of the last item selected, or null if none.	*/
+protected String m_selText	= null;
+/** Index of the last item selected, or -1 if none.	*/
+protected int m_selIndex	= -1;
+
+private CalDay m_lineDay	= null;	// Day found by last getCustomLine
 
 /** Constructs JPV2Calendar with LAF.	*/
 public JPV2Calendar()	{
@@ -34,19 +47,62 @@
 	super( useLAF );
 			}
 
+/** Returns the text of the last item selected by mouse. The text is a copy
+ * taken when the item was pressed.
+ * @return Item text, or null if no item is selected
+ */
+public String getSelectedLine()	{
+	return m_selText;
+		}
+
+/** Returns the index of the last item selected by mouse. This is the same
+ * index the action event carries as its ID, or 0 when the whole day's text
+ * is returned as a single item.
+ * @return Item index, or -1 if no item is selected
+ */
+public int getSelectedLineIndex()	{
+	return m_selIndex;
+		}
+
+/** Returns the day holding the last item selected by mouse.
+ * @return Day, or null if no item is selected
+ */
+public CalDay getSelectedLineDay()	{
+	return m_selDay;
+		}
+
+/** Forgets the last item selected. No action event is sent.	*/
+public void clearLineSelection()	{
+	m_selDay = null;
+	m_selText = null;
+	m_selIndex = -1;
+		}
+
 protected void processMouseEvent( MouseEvent e )	{
 	// First month of the current page. With m_iNum 3 and m_iCurM 7 this is 6, and presses that
 	// change the page are ignored.
 	int iOldM = (m_iCurM / m_iNum) * m_iNum;
 
 	super.processMouseEvent( e );
+	boolean bPage = iOldM != (m_iCurM / m_iNum) * m_iNum;
+
+	// A selection on a page no longer shown is forgotten
+	if ( bPage )
+		clearLineSelection();
 	// Handle only press events on the same month page
-	if ( iOldM != (m_iCurM / m_iNum) * m_iNum || isListOpened() ||
-			e.getID() != MouseEvent.MOUSE_PRESSED )
+	if ( bPage || isListOpened() || e.getID() != MouseEvent.MOUSE_PRESSED )
 		return;
 	String s = getCustomLine( e );
 
 	m_event = e;
+	// Keep the item pressed, or forget the previous one if none was hit
+	if ( s == null )
+		clearLineSelection();
+	else	{
+		m_selDay = m_lineDay;
+		m_selText = s;
+		m_selIndex = m_iLSel;
+		}
 	if ( s != null && m_aLs != null )	{
 		// ID is the item index, command is the item text, and modifiers are the low 23 bits of
 		// m_hit with the STRING bits.
@@ -66,6 +122,7 @@
 	iHit = hitTest( e.getX(), e.getY(), true );
 	m_4 &= 0xFEFFFFFF;
 	day = m_iLSel < 0 ? null : calDay( iHit );
+	m_lineDay = day;	// Kept for the selection if a line is returned
 	// Mouse must be on a day with items
 	if ( day == null || (iNum = day.m_count) <= 0 ||
 			(m_iLSel -= (m_iCTop - 2)) < 0 )
